Pictures taken with the camera screen are only copies of what the preview is drawing, so their resolution is that of the on-screen view, far below what the camera can deliver. takePic should save a photo taken by the camera itself, in the camera's own proportions and as close to the preview's framing as it offers. The photo should be upright, mirrored for the front camera like the preview, and use the current torch and focus settings. Folder, file naming and JPEG format stay. The result may arrive later than now, but each call must still get one success or failure report, with failure if the camera is released or lost first.

The weakness sits in takePic. It reads textureView.bitmap when a session exists and compresses that bitmap to a file on the camera thread. A bitmap obtained that way has the size of the view, so the saved photo is a screenshot of the preview. On a view of 1080x2000 the file is 1080x2000, whatever the sensor can produce, and any stretching between the preview stream and the view is baked into it.

The cause lies deeper than takePic, in how the session is built. startPreview configures it with listOf(surface), the texture's surface and nothing else. Camera2 only delivers frames to surfaces the session was configured with, so no still request can currently produce a larger image. A real photo needs a second output present from the moment the session is created, and that is why the change reaches into opening, configuring and releasing the camera as well as the shutter call.

The tempting cheap alternative is to enlarge the texture's buffer or ask the view for a bigger bitmap. The first makes every preview frame heavier, and the second only scales up pixels that were already reduced. An ImageReader in JPEG format beside the preview surface is the intended Camera2 route. A preview stream plus a JPEG stream is also a combination the platform expects even modest devices to support, so I do not see a need for a second session just for stills.

Choosing the size needs some thought, because the largest JPEG is often 4:3 while the preview tends to be 16:9. Taking the maximum blindly would save more scene than the user framed. I therefore prefer sizes with exactly the preview's proportions that are at least as wide, and take the largest of them. With a 1920x1080 preview and offers of 4000x3000, 4000x2250 and 1920x1080, the cross products match for the last two, and 4000x2250 wins. If nothing matches, the largest size of any shape is used, here 4000x3000.

I also cap the size at 4096 * 3072 pixels, which is 12,582,912. The reason is memory: turning the picture means holding the decoded bitmap and its turned copy together, at about four bytes per pixel each. The 4000x3000 example has 12,000,000 pixels and stays under the cap. Even so, a device may not have the memory, so saving catches OutOfMemoryError alongside ordinary exceptions and reports a failure instead of letting the camera thread die.

Orientation is the part most easily got wrong. The view's bitmap is upright as displayed, whereas a sensor image usually is not. Asking the camera for a JPEG orientation lets the device either turn the pixels or merely write a tag, and a reader that ignores the tag would then show the photo sideways. I request orientation 0 and turn the pixels myself, so the file is upright for any reader, as it is now. The cost is one extra encoding pass, which I soften by asking the camera for quality 100 before the final compression at the existing 90.

For a back camera with sensor orientation 90 and an unrotated display, the angle is (90 - 0 + 360) % 360, so a 4000x2250 image becomes 2250x4000. For a front camera with orientation 270 the angle is 270, followed by a horizontal flip that keeps the mirrored look of the preview. The facing comes from the opened camera's characteristics and not from the wanted facing, since openCamera may fall back to the first camera in the list when none faces the wanted way.

The still request starts from a different template than the preview, so it knows nothing of what the user has set. Without further care, a lit torch could go out for the photo and a tapped focus point could be lost. I copy the flash mode, the focus mode and the focus regions from the preview builder into the still request. The focus trigger is deliberately left behind, because a photo should use the focus already reached and not start another scan.

Taking a photo becomes asynchronous in a way the bitmap copy never is, and that changes the failure picture. A request can throw, the capture can fail, its buffer can be lost, or the camera can go away before the image arrives. Each call puts one entry in a queue of pending shots, and whichever of these events comes first removes that entry and reports. Since an entry is removed only once, a call cannot report twice, and two quick calls still yield two reports and two files.

I keep that queue on the camera thread alone. takePic checks its preconditions on the calling thread and reports failure right there when no session is running, as it does today; otherwise it posts the capture to cameraHandler. The capture callbacks, the reader's listener and the device callbacks are delivered through the same handler, so no lock is needed. Registering the shot after session.capture returns is safe for the same reason, because no callback can run until that block has finished.

Release needs the most care. If releaseCamera closed the reader directly, it could free an image's memory while the camera thread is copying it. I post the close instead, so it runs after anything already queued: a picture that has reached the reader is still saved, and only those that never arrive are failed. That is a shift from today, when a frame copied before a release or switch is always saved, so the task states it openly. The photograph screen calls releaseCamera and releaseThread, and quitSafely still runs messages already due, so that order lets the close happen.

Losing the device is the remaining way for a shot to hang. onDisconnected and onError close the camera and forget it, and after that nothing guarantees a capture callback. I fail the pending shots there too, inside the existing check that the lost device is the one being held, so a late callback from a device replaced by switch leaves newer shots alone. The reader also has to be closed when configuration fails, when the device has changed meanwhile, or when creating the session throws, since it is not stored until the session is ready.

From outside, little moves. The listener interface, the method signatures, the album folder, the IMG_ naming and delivery on the main thread stay. PhotographActivity implements both callbacks and should need no change. It has to be checked that it copes with a failure report arriving after it has released the camera, and that whatever it does with the path does not load the larger file at full size without need.

Tests should pin the size choice first: matching proportions beat a larger 4:3 size, a matching size narrower than the preview is passed over, and anything above the cap is excluded. The rotation is worth checking for back and front at each display rotation; with sensor orientation 90, a back camera on a display at 90 degrees gives 0. On a device, I would check that two rapid calls give two files and two reports, that switching right after a call still ends in exactly one report, and that a photo taken with the torch on is lit.

@@ -3,8 +3,9 @@
  * a camera by the current facing, sizes the texture's buffer and opens the device on a dedicated
  * handler thread, and its onOpened leads to startPreview, which stores the configured session
  * together with its preview builder. flash and clickFocus edit that one shared builder and
- * re-issue it, so a setting made by one stays in requests sent by the other. takePic copies the
- * shown frame and writes it on the camera thread before reporting on the main thread.
+ * re-issue it, so a setting made by one stays in requests sent by the other. takePic sends a still
+ * request with those settings to a JPEG reader that shares the session; the image is turned
+ * upright and written on the camera thread before reporting on the main thread.
  * releaseCamera clears session, builder and device so that switch or a new surface can open the
  * camera again.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -24,6 +28,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
+import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -45,6 +50,19 @@
         fun onSavePictureFail()
     }
 
+    /**
+     * One requested picture: how far its image has to be turned clockwise to stand upright, and
+     * whether it is mirrored afterwards like the front camera's preview.
+     */
+    private class Shot(val degrees: Int, val mirrored: Boolean)
+
+    private companion object {
+        /**
+         * Larger pictures are not asked for, because turning one holds two bitmaps of its size.
+         */
+        const val MAX_PICTURE_PIXELS = 4096 * 3072
+    }
+
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -63,6 +81,16 @@
      */
     private var captureSession: CameraCaptureSession? = null
     private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * Receives the JPEG images of the running session; null when no session runs or the camera
+     * offers no fitting picture size.
+     */
+    private var imageReader: ImageReader? = null
+    /**
+     * The pictures asked for whose image has not arrived yet, oldest first; only touched on the
+     * camera thread. Whoever removes a shot reports its result.
+     */
+    private val pendingShots = ArrayDeque<Shot>()
     private var savePictureListner: SavePictureListner? = null
 
     /**
@@ -134,31 +162,140 @@
     }
 
     /**
-     * Takes the picture the preview shows and saves it as a JPEG in the album folder.
+     * Takes a picture with the camera at its own resolution and saves it as a JPEG in the album
+     * folder; the listener hears once about each call.
      */
     fun takePic() {
-        // TextureView.bitmap copies the frame now on screen at the view's size; with no session
-        // the failure listener runs right away on the caller's thread.
-        val bitmap: Bitmap? = if (captureSession != null) textureView.bitmap else null
-        if (bitmap == null) {
+        val session = captureSession
+        val preview = previewBuilder
+        val reader = imageReader
+        val chars = characteristics
+        // With no running session the failure listener runs right away on the caller's thread.
+        if (session == null || preview == null || reader == null || chars == null) {
             savePictureListner?.onSavePictureFail()
             return
         }
-        cameraHandler.post {
-            val file = File(App.getAlbumDir(), "IMG_${System.currentTimeMillis()}.jpg")
-            val saved = try {
-                // use closes the stream even when compress throws; saved is compress's own result,
-                // or false when opening, compressing or closing throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+        val shot = Shot(pictureRotation(chars), isFront(chars))
+        cameraHandler.post { capturePicture(session, preview, reader, shot) }
+    }
+
+    private fun capturePicture(
+        session: CameraCaptureSession, preview: CaptureRequest.Builder, reader: ImageReader, shot: Shot
+    ) {
+        try {
+            val still = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            still.addTarget(reader.surface)
+            // The torch and the focus chosen on the preview hold for the picture too; the focus
+            // trigger is left out, so no new scan starts.
+            copySetting(CaptureRequest.FLASH_MODE, preview, still)
+            copySetting(CaptureRequest.CONTROL_AF_MODE, preview, still)
+            copySetting(CaptureRequest.CONTROL_AF_REGIONS, preview, still)
+            // The image comes as the sensor sees it and savePicture turns the pixels, because
+            // some cameras would only write an orientation tag.
+            still.set(CaptureRequest.JPEG_ORIENTATION, 0)
+            still.set(CaptureRequest.JPEG_QUALITY, 100.toByte())
+            session.capture(still.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession, request: CaptureRequest,
+                    failure: android.hardware.camera2.CaptureFailure
+                ) {
+                    failShot(shot)
+                }
+
+                override fun onCaptureBufferLost(
+                    session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long
+                ) {
+                    failShot(shot)
+                }
+            }, cameraHandler)
+            // Callbacks run on this same thread, so none can come before the shot is stored.
+            pendingShots.add(shot)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportPicture(null)
+        }
+    }
+
+    private fun <T : Any> copySetting(
+        key: CaptureRequest.Key<T>, from: CaptureRequest.Builder, to: CaptureRequest.Builder
+    ) {
+        from.get(key)?.let { to.set(key, it) }
+    }
+
+    private fun onPictureAvailable(reader: ImageReader) {
+        val jpeg = try {
+            val image = reader.acquireNextImage()
+            // The bytes are copied out at once, so the reader gets its buffer back before saving.
+            try {
+                val buffer = image.planes[0].buffer
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                image.close()
             }
-            mainHandler.post {
-                if (saved) savePictureListner?.onSavePictureSuccess(file.absolutePath)
-                else savePictureListner?.onSavePictureFail()
-            }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val shot = pendingShots.removeFirstOrNull() ?: return
+        reportPicture(jpeg?.let { savePicture(it, shot) })
+    }
+
+    /**
+     * Writes the picture upright into the album folder; null when that does not succeed.
+     */
+    private fun savePicture(jpeg: ByteArray, shot: Shot): File? {
+        val file = File(App.getAlbumDir(), "IMG_${System.currentTimeMillis()}.jpg")
+        return try {
+            val taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+            val matrix = Matrix()
+            matrix.postRotate(shot.degrees.toFloat())
+            if (shot.mirrored) matrix.postScale(-1f, 1f)
+            // createBitmap may hand back the same bitmap when there is nothing to turn.
+            val upright = Bitmap.createBitmap(taken, 0, 0, taken.width, taken.height, matrix, true)
+            if (upright !== taken) taken.recycle()
+            // use closes the stream even when compress throws.
+            val saved = FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (saved) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun failShot(shot: Shot) {
+        if (pendingShots.remove(shot)) reportPicture(null)
+    }
+
+    private fun failPendingShots() {
+        while (pendingShots.removeFirstOrNull() != null) reportPicture(null)
+    }
+
+    private fun reportPicture(file: File?) {
+        mainHandler.post {
+            if (file != null) savePictureListner?.onSavePictureSuccess(file.absolutePath)
+            else savePictureListner?.onSavePictureFail()
+        }
+    }
+
+    private fun isFront(chars: CameraCharacteristics): Boolean =
+        chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+
+    /**
+     * The clockwise turn in degrees that makes the sensor's image upright on the display.
+     */
+    private fun pictureRotation(chars: CameraCharacteristics): Int {
+        val sensor = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        @Suppress("DEPRECATION")
+        val display = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (isFront(chars)) (sensor + display) % 360 else (sensor - display + 360) % 360
     }
 
     /**
@@ -252,23 +389,31 @@
             characteristics = chars
             // The buffer is sized before the session exists, so the preview stream uses that size;
             // with no surface texture or no fitting size it stays as it is.
-            previewSize(chars)?.let { textureView.surfaceTexture?.setDefaultBufferSize(it.width, it.height) }
+            val preview = previewSize(chars)
+            preview?.let { textureView.surfaceTexture?.setDefaultBufferSize(it.width, it.height) }
+            val picture = pictureSize(chars, preview)
             cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     cameraDevice = camera
-                    startPreview(camera)
+                    startPreview(camera, picture)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     // Only the held device is cleared, so a late callback from a device closed by
-                    // switch does not drop the newer one.
-                    if (cameraDevice == camera) cameraDevice = null
+                    // switch does not drop the newer one. Its pictures can no longer arrive.
+                    if (cameraDevice == camera) {
+                        cameraDevice = null
+                        failPendingShots()
+                    }
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    if (cameraDevice == camera) cameraDevice = null
+                    if (cameraDevice == camera) {
+                        cameraDevice = null
+                        failPendingShots()
+                    }
                 }
             }, cameraHandler)
         } catch (e: CameraAccessException) {
@@ -290,21 +435,47 @@
             ?.maxByOrNull { it.width * it.height }
     }
 
-    private fun startPreview(camera: CameraDevice) {
+    /**
+     * The largest JPEG size within MAX_PICTURE_PIXELS that has the preview's proportions and is not
+     * narrower than it, so the picture shows what the preview frames; else the largest of any shape.
+     */
+    private fun pictureSize(chars: CameraCharacteristics, preview: Size?): Size? {
+        val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+        val sizes = map.getOutputSizes(ImageFormat.JPEG)
+            ?.filter { it.width * it.height <= MAX_PICTURE_PIXELS } ?: return null
+        val sameShape = sizes.filter {
+            preview != null && it.width >= preview.width &&
+                it.width * preview.height == it.height * preview.width
+        }
+        return sameShape.ifEmpty { sizes }.maxByOrNull { it.width * it.height }
+    }
+
+    private fun newPictureReader(size: Size): ImageReader {
+        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 2)
+        reader.setOnImageAvailableListener({ onPictureAvailable(it) }, cameraHandler)
+        return reader
+    }
+
+    private fun startPreview(camera: CameraDevice, picture: Size?) {
         val texture = textureView.surfaceTexture ?: return
+        // Without a picture size the preview still runs, and takePic reports failure.
+        val reader = picture?.let { newPictureReader(it) }
         try {
             val surface = Surface(texture)
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(surface)
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            val outputs = listOfNotNull(surface, reader?.surface)
+            camera.createCaptureSession(outputs, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // If switch or releaseCamera replaced or dropped the device before
                     // configuration finished, this session is closed and never stored.
                     if (cameraDevice != camera) {
+                        reader?.close()
                         session.close()
                         return
                     }
+                    imageReader = reader
                     captureSession = session
                     previewBuilder = builder
                     try {
@@ -316,16 +487,19 @@
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     session.close()
+                    reader?.close()
                 }
             }, cameraHandler)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Closes the session before its device and clears the builder too; with nothing open each step
-     * is skipped, and neither characteristics nor the thread is touched.
+            reader?.close()
+        }
+    }
+
+    /**
+     * Closes the session before its device and clears the builder too, then has the camera thread
+     * close the picture reader and report the pictures that never arrived as failed; with nothing
+     * open each step is skipped, and characteristics is not touched.
      */
     fun releaseCamera() {
         captureSession?.close()
@@ -333,6 +507,14 @@
         previewBuilder = null
         cameraDevice?.close()
         cameraDevice = null
+        val reader = imageReader ?: return
+        imageReader = null
+        // Closed on the camera thread, so never while an image is being copied there; a picture
+        // already waiting on that thread is saved first.
+        cameraHandler.post {
+            reader.close()
+            failPendingShots()
+        }
     }
 
     fun releaseThread() {
